The request for ad HTML always goes out with a bare URL and an empty parameter map, so an ad page cannot know the language, country, location or game it is shown in, although the views request already sends all of that. Callers should be able to hand the same request details to getVirtualAdHtml, along with a timeout, and have the set ones reach the page as query parameters under the names the views body uses. The player id must never be included, and parameters already in the URL must win. Existing calls and the views body stay as they are.

The class sends two requests, and they know very different amounts about where the ad is going to appear. The views POST gets a VirtualAdRequestInfos and turns it into JSON with the game code, player id, os and whichever of location, market, the two country codes, language, world id and region are set. The HTML GET gets a URL and a timeout, creates an empty HashMap and sends that. Nothing in its signature lets a caller say more.

That matters because the HTML is what the player finally looks at. A page that could choose its text by language or its layout by location has nothing to go on unless whoever produced the URL has already put the values in it. The app holds those values in one object, since VirtualAdvertising fills a VirtualAdRequestInfos for the views call, so the gap is only in what getVirtualAdHtml accepts.

The option I want is a getVirtualAdHtml variant that takes the URL, the request details, a timeout and the listener. It prepares the URL and then hands over to the existing method with the explicit timeout, so there is still one place that starts the GET. If the details are null, it passes the URL on untouched. If the URL is null, it must not try to parse it, and the existing method then reports the missing URL through the listener as the class comment describes.

The most obvious alternative is to fill the map that is already there. I am not comfortable with that. How HttpAsyncTask treats a map on a GET is decided elsewhere: it probably builds a query string, but whether it copes with a URL that already contains a question mark, or escapes values, would have to be checked. Today the map is always empty, so this call has never depended on either answer. Building the query with the platform's Uri class gives a result I can state from this code alone, and the empty map continues to be sent exactly as now.

Uri also settles the awkward parts of joining. An existing query is continued with an ampersand, a fragment stays behind the query, and names and values are percent-encoded. Doing this with a StringBuffer, the way the views path is joined to its base, would mean handling each of those by hand.

Not every field belongs in a URL. The player id is fine in a POST body, but query strings tend to end up in access logs and referrer headers, and a page needs no identity to pick a language. So the query carries the game code, os and the optional fields, and leaves the player id out. I want the comments on the class and on the new method to say this plainly, because someone comparing the two requests would otherwise take it for an oversight.

Leaving it out also decides the question of validity. The JSON body is null unless both the game code and the player id are present. The HTML request has no such requirement today, so I do not want to invent one: whatever is set is sent and whatever is empty is skipped. Details without a player id are therefore perfectly usable here, and the new variant adds no error result of its own.

The next question is what to do when the URL already has a parameter with one of these names. Appending regardless would give language twice and leave the winner to the server. Whoever made the URL chose that value for this ad, so it should stand, and I only add a name that getQueryParameter reports as absent. A parameter present with an empty value counts as present, which I think is right, as it is still an explicit choice. Uri refuses query lookups on opaque URIs by throwing, so for those I return the string unchanged and let the request deal with it as it does now.

To avoid writing the field names twice, the run of optional puts inside toJSONObject should move into one private helper that both outputs use. It has to keep location as an Integer, since the JSON body sends it as a number and a server may rely on that; only the query turns it into text. I use a LinkedHashMap with the fields in their present order, so the keys go into the JSONObject in the same sequence as before. os stays a direct put in the JSON path, because there it is sent without an emptiness check.

Take details with game code G1, player id p9, location 2, countryCode KR and language ko, with the other optional fields unset and os at its default of AOS. The ad URL ends in /banner?id=7. At present the only thing that can be requested is that same URL with an empty map, and ko and KR go nowhere. With the new variant the URL ends in /banner?id=7&gameCode=G1&os=AOS&location=2&countryCode=KR&language=ko, and p9 appears nowhere in it.

If the same URL instead ends in /banner?language=en, the result is /banner?language=en&gameCode=G1&os=AOS&location=2&countryCode=KR. The en from the URL stays and ko is not added. The views body for these details is, both before and after, gameCode G1, playerId p9, os AOS, location as the number 2, countryCode KR and language ko, which is the check that moving the optional fields has not disturbed the POST.

Compatibility is simple. The two existing getVirtualAdHtml signatures stay, and the new one has four parameters, so no present call becomes ambiguous. VirtualAdWebView calls the variant with a timeout and continues to get the same request. Nothing new is sent until some caller passes details, and wiring that up in the web view is a separate decision, as it depends on whether the hosts serving the pages accept extra parameters.

The comments need some care. The class comment calls the GET plain and says the request details only build the JSON body; both become incomplete once the URL can carry those details. The remark about the empty parameter map stays true, but a reader could wonder where the details went, so it should point to the URL.

Tests should pin the URL building first: a URL with no query, one with a query, one with a fragment, a name that is already present, a value containing a space or an ampersand, and a null details object giving back the same URL. One test should assert that the player id is missing from the query even when it is set. Another should compare the JSON body with all fields set and with only the required ones, including that location is still a number. Uri and TextUtils are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Sends the two HTTP requests behind virtual ads: a POST of game and player details to the views
- * path on a base URL, and a plain GET for ad HTML. Both hand results to an HttpAsyncTaskListener.
+ * path on a base URL, and a GET for ad HTML, whose URL can carry the same details except the player
+ * id. Both hand results to an HttpAsyncTaskListener.
  * When the URL or the request body is missing, the listener is called at once on the caller's
  * thread with an error Result and a null payload, and no task is started. VirtualAdRequestInfos
- * builds the JSON body and returns null unless gameCode and playerId are set.
+ * builds the JSON body, which is null unless gameCode and playerId are set, and the query
+ * parameters of the ad HTML URL, which have no required field.
  */
 package com.zalvovan.uiview.virtualad;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalvovan.Log;
@@ -15,6 +18,7 @@
 import com.zalvovan.network.HttpAsyncTask.HttpAsyncTaskListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,6 +72,21 @@
 		getVirtualAdHtml(url, TIME_OUT_SEC, httpAsyncTaskListener);
 	}
 
+	/**
+	 * Requests the ad HTML with the details in requestInfos added to the url as query parameters.
+	 * The player id is never added, and a parameter that the url already has keeps its value.
+	 * With null requestInfos the url is requested as it is.
+	 */
+	static public void getVirtualAdHtml(String url, VirtualAdRequestInfos requestInfos, int timeOutSec, HttpAsyncTaskListener httpAsyncTaskListener)
+	{
+		String requestUrl = url;
+		if (url != null && requestInfos != null)
+		{
+			requestUrl = requestInfos.appendToUrl(url);
+		}
+		getVirtualAdHtml(requestUrl, timeOutSec, httpAsyncTaskListener);
+	}
+
 	static public void getVirtualAdHtml(String url, int timeOutSec, HttpAsyncTaskListener httpAsyncTaskListener)
 	{
 		Log.d(TAG, "Request virtual AD Html Data");
@@ -77,7 +96,8 @@
 		}
 		else
 		{
-			// The GET request sends an empty parameter map.
+			// The GET request sends an empty parameter map. Request details, if any, are already
+			// part of the url.
 			Map<String, String> params = new HashMap<String, String>();
 			HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "GET");
 			httpAsyncTask.setTimeOutSec(timeOutSec);
@@ -85,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Details of the game, the player and the place where the ad is shown. The views request sends
+	 * them all as JSON, the ad HTML request sends all but playerId in its url.
+	 */
 	public static class VirtualAdRequestInfos
 	{
 		public String gameCode;              //  (*) Zalvovan Game Code
@@ -122,26 +146,8 @@
 					params.put("gameCode", gameCode);
 					params.put("playerId", playerId);
 					params.put("os", os);
-					if (location != null) {
-						params.put("location", location);
-					}
-					if (!TextUtils.isEmpty(market)) {
-						params.put("market", market);
-					}
-					if (!TextUtils.isEmpty(countryCode)) {
-						params.put("countryCode", countryCode);
-					}
-					if (!TextUtils.isEmpty(joinedCountryCode)) {
-						params.put("joinedCountryCode", joinedCountryCode);
-					}
-					if (!TextUtils.isEmpty(language)) {
-						params.put("language", language);
-					}
-					if (!TextUtils.isEmpty(worldId)) {
-						params.put("worldId", worldId);
-					}
-					if (!TextUtils.isEmpty(region)) {
-						params.put("region", region);
+					for (Map.Entry<String, Object> field : getOptionalFields().entrySet()) {
+						params.put(field.getKey(), field.getValue());
 					}
 					// Assigned only after every put has succeeded, so a partly filled object is
 					// never returned.
@@ -154,5 +160,57 @@
 			}
 			return jSONObject;
 		}
+
+		/**
+		 * Returns the optional fields that are set and non-empty, in the order they are sent.
+		 */
+		private Map<String, Object> getOptionalFields()
+		{
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			if (location != null) {
+				fields.put("location", location);
+			}
+			putIfSet(fields, "market", market);
+			putIfSet(fields, "countryCode", countryCode);
+			putIfSet(fields, "joinedCountryCode", joinedCountryCode);
+			putIfSet(fields, "language", language);
+			putIfSet(fields, "worldId", worldId);
+			putIfSet(fields, "region", region);
+			return fields;
+		}
+
+		private void putIfSet(Map<String, Object> fields, String name, String value)
+		{
+			if (!TextUtils.isEmpty(value)) {
+				fields.put(name, value);
+			}
+		}
+
+		/**
+		 * Returns the url with every set field but playerId as a query parameter. playerId is left
+		 * out because urls tend to be logged.
+		 */
+		String appendToUrl(String url)
+		{
+			Uri uri = Uri.parse(url);
+			// An opaque uri has no query to read or extend.
+			if (!uri.isHierarchical()) {
+				return url;
+			}
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			putIfSet(fields, "gameCode", gameCode);
+			putIfSet(fields, "os", os);
+			fields.putAll(getOptionalFields());
+
+			Uri.Builder builder = uri.buildUpon();
+			for (Map.Entry<String, Object> field : fields.entrySet())
+			{
+				// A value chosen by the url itself wins.
+				if (uri.getQueryParameter(field.getKey()) == null) {
+					builder.appendQueryParameter(field.getKey(), String.valueOf(field.getValue()));
+				}
+			}
+			return builder.build().toString();
+		}
 	}
 }
